When a user skips completing their details in the reward-points dialog, the dialog closes and a background user-detail request runs. Every outcome of that flow is silent today. A cancelled request does nothing visible. A failed result only shows a toast. A missing stored session, an unexpected role code or a failed local save of the user info leaves no trace. When someone ends up on the wrong screen, or on no new screen at all, nothing records why. The dialog should write enough to the device log to trace this flow, without logging the session token itself.

The skip button dismisses the dialog before calling httpForLogin. Once the dialog is gone, the user has no feedback until onRequstComplete or onRequstCancelled runs, and those callbacks say almost nothing. onRequstCancelled has an empty body. In paraseDetail, a result code other than 100 shows the server's resultInfo as a toast and nothing more, so the code is lost. afterLogin navigates only for role "1" or "0" and does nothing for any other value. When saveParentInfo or saveTeacherInfo returns false, the toast is the only signal. In all but the failed-save case the user simply stays where they are, and the log has no record of which branch ran.

The request body has a quieter gap. httpForLogin puts the userId and sessionId it reads from SessionStore into the JSONObject. With the platform's JSONObject, putting a null value removes the key. If the stored session is probably empty, the request is still posted, only without those fields, and the server's rejection arrives later as an unrelated-looking toast. The catch block calls e.printStackTrace(), which prints to stderr without a tag. It also doesn't say that the body was sent incomplete, which the comment above it promises will happen.

I want everything under one tag, so I'll add an android.util.Log import and a private static TAG constant next to GETUSERDETAIL. That lets a single logcat filter follow the whole flow. Log is part of the platform, so no new dependency is needed. I won't change any toast text, the order in which the login result is stored, the chat service start, the saves, or the navigation. The only effect is log output.

In httpForLogin, the catch will use Log.e with the exception attached, so the stack trace is kept. The message will list the keys that made it into the body via jsonObj.names(), never the values. After the try block I'll check jsonObj.has("userId") and jsonObj.has("sessionId") and emit a warning if either is absent. A debug line then records the endpoint and roleCode before execute. I'm deliberately not logging the JSON body or the raw response, because both carry the sessionId. For the response I'll log only its length, written as "null" when there is none.

In the callbacks, onRequstCancelled gets a warning that the request was cancelled and the user stays put. That keeps the javadoc above it accurate, since there is still no navigation. onRequstComplete logs the response length before parsing. In paraseDetail, the failure branch warns with both resultCode and resultInfo ahead of the unchanged toast, and the success branch logs the returned role code. I considered a null check on the parsed LoginResult, but that would change behaviour from a crash to a silent return, which goes beyond diagnostics. I'll leave it alone.

In afterLogin, each failed save gets an error line naming whether it was the parent or teacher save. Each navigation gets a debug line. A new else branch warns when the returned role code is neither "1" nor "0" and includes the dialog's own roleCode, since a mismatch between the two is the likely cause. In onClick, the complete button does nothing for a role code other than "0" or "1", so a matching else branch warns about it too. The dialog still stays open, as the comment there says. OpenRedDialog builds this dialog through the four-argument constructor, and nothing about construction changes.

Two examples. Suppose the stored session has no sessionId and the server answers with code 101 and some message. Today that gives one toast and nothing else. Afterwards the log shows "hasUserId=true, hasSessionId=false", then the posting line, then the response length, then "resultCode=101" with the message, and the same toast still appears. In the second case the server answers 100 with role "2". Today the result is stored, the chat service starts, and nothing else happens. Afterwards the same steps run, followed by a warning naming returned roleCode=2 and the dialog's roleCode.

To verify, a test should capture log output and check that no line contains the sessionId value. It should check that a cancelled request produces exactly one warning and no activity start. It should also check that for codes 100 and non-100, the toasts and started intents are exactly what they are today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 	private Context context;
 	private String rewardPoints;
+	private static final String TAG = "RedDialog";
 	private final String GETUSERDETAIL = "/getUserDetail";
 	private String roleCode;
 
@@ -88,6 +90,8 @@
 				CCApplication.getInstance().setTeacherToParents(false);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
+			}else{
+				Log.w(TAG, "complete_material_btn: no identification screen for roleCode=" + roleCode);
 			}
 			break;
 			
@@ -114,8 +118,13 @@
 			jsonObj.put("clientId", CCApplication.getInstance().getClientId());
 			jsonObj.put("roleCode",roleCode);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "httpForLogin: failed to build request body, sending fields " + jsonObj.names(), e);
+		}
+		if (!jsonObj.has("userId") || !jsonObj.has("sessionId")) {
+			Log.w(TAG, "httpForLogin: stored session incomplete, hasUserId=" + jsonObj.has("userId")
+					+ ", hasSessionId=" + jsonObj.has("sessionId"));
+		}
+		Log.d(TAG, "httpForLogin: posting " + GETUSERDETAIL + " for roleCode=" + roleCode);
 		JsonPostTask loginTask = new JsonPostTask(jsonObj, this,context);
 		loginTask.execute(GETUSERDETAIL);
 	}
@@ -125,11 +134,13 @@
 	 */
 	@Override
 	public void onRequstCancelled() {
-		
+		Log.w(TAG, "getUserDetail cancelled, roleCode=" + roleCode + ", staying on current screen");
 	}
 
 	@Override
 	public void onRequstComplete(String response) {
+		Log.d(TAG, "getUserDetail response received, length="
+				+ (response == null ? "null" : String.valueOf(response.length())));
 		paraseDetail(response);
 	}
 		
@@ -137,8 +148,11 @@
 		LoginResult loginResult = JsonUtil.fromJson(response,LoginResult.class);
 		// 100 means success; any other code shows the server's message and stops there.
 		if (loginResult.getResultCode() != 100) {
+			Log.w(TAG, "getUserDetail failed, resultCode=" + loginResult.getResultCode()
+					+ ", resultInfo=" + loginResult.getResultInfo());
 			ToastUtil.show(loginResult.getResultInfo());
 		}else{
+			Log.d(TAG, "getUserDetail succeeded, returned roleCode=" + loginResult.getRoleCode());
 			// Stored before afterLogin, because afterLogin reads it back from the application.
 			CCApplication.getInstance().setLoginResult(loginResult);
 		   LoginEmob();
@@ -156,15 +170,22 @@
 		if("1".equals(result.getRoleCode())){
 			if (!SessionStore.getInstance(context).saveParentInfo(result.getUserId(),"",
 					result.getSessionId(),result.getPhoto())) {
+				Log.e(TAG, "afterLogin: saveParentInfo failed for userId=" + result.getUserId());
 				ToastUtil.show("本地化用户信息失败，请检查存储空间是否已满！ ");
 			}
+			Log.d(TAG, "afterLogin: opening parents home");
 			goParentsHome();
 		}else if("0".equals(result.getRoleCode())){
 			if (!SessionStore.getInstance(context).saveTeacherInfo(result.getUserId(),"",result.getTeacherClassID(),
 					result.getSessionId(),result.getPhoto())) {
+				Log.e(TAG, "afterLogin: saveTeacherInfo failed for userId=" + result.getUserId());
 				ToastUtil.show("本地化用户信息失败，请检查存储空间是否已满！ ");
 			}
+			Log.d(TAG, "afterLogin: opening teacher home");
 			goTeacherHome();
+		}else{
+			Log.w(TAG, "afterLogin: no home screen for returned roleCode=" + result.getRoleCode()
+					+ ", dialog roleCode=" + roleCode);
 		}
 	}
 
